The timeline queries do not give a reliable card order when cards share the same time. The listable query breaks happenedAt ties by platformId, but several cards can have a NULL platformId, so those still come out in no defined order. The most-recent and last-adherence queries have no tie-break at all, and the date-range query has no ordering. The result is that lists can reshuffle between reads, and "most recent" need not match the last card of the listed timeline. Every ordered or single-card query should give one fixed, mutually consistent answer.

The table gives each card an id that is INTEGER PRIMARY KEY AUTOINCREMENT, and a platformId that is UNIQUE ON CONFLICT REPLACE but nullable. The comment on the table already says that rows with a NULL platformId never conflict, because SQLite treats NULLs as distinct in UNIQUE columns. So any number of rows can carry a NULL platformId, typically locally created cards that have not been synced yet. That matters for every query that relies on platformId to order rows.

SELECT_BY_LISTABLE_DATE orders by happenedAt ASC, platformId ASC, and its comment claims that this puts cards with the same time in a fixed order. That only holds while platformIds differ. Two rows with the same happenedAt and both with a NULL platformId compare equal on both keys, and SQLite is then free to return them in whatever order the scan or sort produces. The comment is therefore wrong for exactly the case the NULL-platformId remark right next to it brings up. SELECT_OLDEST copies the same two keys, so when the earliest time is shared by several NULL-platformId rows it can pick any of them.

SELECT_MOST_RECENT is worse: it orders by happenedAt DESC alone with LIMIT 1, so any tie on the latest time is unresolved even when platformIds differ. SELECT_LAST_ADHERENCE_CARD has the same shape, and its comment openly admits that it does not fix which row is returned. SELECT_OLDEST is documented as returning the first card of the listable list, yet nothing makes SELECT_MOST_RECENT return the last card of that list. A screen that shows the list and highlights the most recent card can end up highlighting a card that is not at the end.

The fix is to make the sort keys total and to make the descending queries exact mirror images of the ascending one. id is the obvious final key. It is the primary key, so it is unique, and as an INTEGER PRIMARY KEY it is the rowid, which is never NULL for a stored row. Adding id ASC after platformId ASC gives every pair of rows a defined relative order, so the listable list is fully determined.

For the single-card queries at the end of the list, I use happenedAt DESC, platformId DESC, id DESC. The subtle part is NULL handling. SQLite treats NULL as smaller than any value, so ascending order puts NULL platformIds first and descending order puts them last. Reversing the direction of all three keys therefore reverses the whole ascending order exactly, NULLs included. That is what lets me say, and test, that SELECT_MOST_RECENT returns the last element of SELECT_BY_LISTABLE_DATE. SELECT_LAST_ADHERENCE_CARD gets the same three descending keys behind its WHERE, so it returns the last adherence card in list order. SELECT_OLDEST gets the id key in ascending order, so it stays the first element of the list.

An example with four cards that all have happenedAt 100: A with id 5 and platformId 20, B with id 7 and platformId 10, C with id 3 and a NULL platformId, D with id 9 and a NULL platformId. Today the listable query yields C and D first in either order, then B, then A. SELECT_OLDEST may return C or D, and SELECT_MOST_RECENT may return any of the four, since only happenedAt is compared. With the new keys the list is always C, D, B, A. SELECT_OLDEST returns C, and SELECT_MOST_RECENT returns A, whose platformId 20 is the highest and therefore first under platformId DESC.

A second example for the adherence query: two ADHERENCECHART rows with happenedAt 500, one with platformId NULL and id 12, one with platformId NULL and id 4. Today either row can come back. After the change the descending keys tie on happenedAt and platformId and fall through to id DESC, so the row with id 12 comes back. That is also the later of the two in the listable order, where id 4 precedes id 12.

I could instead sort by timestamp or createdAt as a secondary key, which the table also has. Those values are not unique, though. Two cards created in the same sync can share them, so they would only narrow the problem, not close it. I also do not want the tie order to depend on when the card was stored rather than on its identity. platformId is already the established second key, so keeping it and adding id after it changes nothing for any pair of rows that the current query already orders. Only previously undefined orderings become defined, which no caller can rightly have depended on.

The date-range query has the same weakness in a plainer form. Neither SELECT_BY_DATE nor the numbered-placeholder text inside Select_by_dateQuery has an ORDER BY, so the rows in a range come back in whatever order SQLite chooses. I give both texts the same ORDER BY createdAt ASC, id ASC. The filter is on createdAt, so ordering by it is the natural reading of a range query, and id again makes ties total. Both texts must change together, because the comment on SELECT_BY_DATE promises that the query class uses the same condition, and I extend that promise to the ordering. The BETWEEN condition, the two bind positions and the use of createdAtAdapter at bind time stay exactly as they are. The example in bindTo about 1000, 1500 and 2000 matching while 999 and 2001 do not is still correct.

Mappers are unaffected. Every query still selects all columns, so the index-based reads in Mapper keep lining up with CREATE_TABLE. The Factory methods that wrap these constants need no change either, since they take the SQL text from the constants. Callers that hand SELECT_BY_DATE straight to the database still get valid SQL with the same two unnumbered placeholders. I leave SELECT_NON_DELETED alone. It is a plain dump of the table with no ordering promise and no single-row pick, and adding a sort there would cost work for callers that do not need it.

The comments need mending along with the SQL. The listable comment has to stop claiming that platformId alone fixes the order and explain that id settles ties among NULL platformIds. The adherence comment has to drop its admission that the result is unfixed. SELECT_MOST_RECENT gains a comment explaining the mirror relationship and the NULLs-last behaviour of descending order. SELECT_OLDEST's comment should mention the id key so that its "first card of that list" claim stays accurate.

On cost: there is no index on happenedAt or createdAt in this table, so the date-range query gains a sort, while the queries ordered by happenedAt already sort. An extra integer key on the rowid adds a negligible comparison to that existing sort and does not change the query plan in any meaningful way.

A test should insert the four-card example above in a scrambled insertion order and assert that select_by_listable_date yields ids 3, 9, 7, 5. It should check that select_oldest returns id 3 and select_most_recent returns id 5, and that reversing the listable result equals reading the table with the descending keys. A second case with two NULL-platformId adherence cards at the same time should pin select_last_adherence_card to the higher id. A range case with equal createdAt values should pin select_by_date to ascending id within the tie.

@@ -89,36 +89,41 @@
             + "  )";
 
     /**
-     * BETWEEN is inclusive at both ends; Select_by_dateQuery uses the same condition with numbered
-     * placeholders.
+     * BETWEEN is inclusive at both ends; Select_by_dateQuery uses the same condition and ordering
+     * with numbered placeholders. Rows come back with the oldest createdAt first, and rows with an
+     * equal createdAt come back in id order, so the result order is always the same.
      */
     String SELECT_BY_DATE =
 "SELECT *\n"
             + "FROM TIMELINE\n"
-            + "WHERE createdAt between ? AND ?";
+            + "WHERE createdAt between ? AND ?\n"
+            + "ORDER BY createdAt ASC, id ASC";
 
     String SELECT_NON_DELETED =
 "SELECT *\n"
             + "FROM TIMELINE";
 
     /**
-     * Ties on happenedAt are broken by platformId, so cards with the same time come out in a fixed
-     * order; SQLite sorts NULL platformIds first in ascending order.
+     * Ties on happenedAt are broken by platformId and then by id. SQLite sorts NULL platformIds
+     * first in ascending order, and several rows may have a NULL platformId, so id, which is unique
+     * for every row, is what finally fixes the order of cards with the same time and no
+     * platformId. Every pair of rows therefore comes out in one fixed order.
      */
     String SELECT_BY_LISTABLE_DATE =
 "SELECT *\n"
             + "FROM TIMELINE\n"
-            + "ORDER BY happenedAt ASC, platformId ASC";
-
-    /**
-     * Matches only rows whose type column holds exactly the text ADHERENCECHART. Among rows
-     * sharing the latest happenedAt, the query does not fix which one is returned.
+            + "ORDER BY happenedAt ASC, platformId ASC, id ASC";
+
+    /**
+     * Matches only rows whose type column holds exactly the text ADHERENCECHART. Ties on
+     * happenedAt are broken by the same keys as SELECT_BY_LISTABLE_DATE in reverse, so the card
+     * returned is the last adherence card of that list.
      */
     String SELECT_LAST_ADHERENCE_CARD =
 "SELECT *\n"
             + "FROM TIMELINE\n"
             + "WHERE type = 'ADHERENCECHART'\n"
-            + "ORDER BY happenedAt DESC\n"
+            + "ORDER BY happenedAt DESC, platformId DESC, id DESC\n"
             + "LIMIT 1";
 
     String SELECT_BY_ID =
@@ -131,20 +136,25 @@
             + "FROM TIMELINE\n"
             + "WHERE platformId = ?";
 
+    /**
+     * Sorts by the same three keys as SELECT_BY_LISTABLE_DATE, each in descending order, so it
+     * returns the last card of that list. Descending order puts NULL platformIds last, which is
+     * exactly the reverse of the ascending list.
+     */
     String SELECT_MOST_RECENT =
 "SELECT *\n"
             + "FROM TIMELINE\n"
-            + "ORDER BY happenedAt DESC\n"
+            + "ORDER BY happenedAt DESC, platformId DESC, id DESC\n"
             + "LIMIT 1";
 
     /**
-     * Uses the same ordering as SELECT_BY_LISTABLE_DATE, so it returns the first card of that
-     * list.
+     * Uses the same ordering as SELECT_BY_LISTABLE_DATE, including the id tie-break, so it returns
+     * the first card of that list.
      */
     String SELECT_OLDEST =
 "SELECT *\n"
             + "FROM TIMELINE\n"
-            + "ORDER BY happenedAt ASC, platformId ASC\n"
+            + "ORDER BY happenedAt ASC, platformId ASC, id ASC\n"
             + "LIMIT 1";
 
     /**
@@ -383,7 +393,8 @@
         /**
          * Keeps both bounds as ZonedDateTime and converts them only at bind time with
          * createdAtAdapter. This is the same adapter Mapper uses to decode createdAt, so stored
-         * and compared values share one encoding.
+         * and compared values share one encoding. Rows are ordered by createdAt and then id, as in
+         * SELECT_BY_DATE.
          */
         private final class Select_by_dateQuery extends SqlDelightQuery {
             private final ZonedDateTime createdAtStart;
@@ -392,7 +403,8 @@
             Select_by_dateQuery(ZonedDateTime createdAtStart, ZonedDateTime createdAtEnd) {
                 super("SELECT *\n"
                         + "FROM TIMELINE\n"
-                        + "WHERE createdAt BETWEEN ?1 AND ?2", new TableSet(TABLE_NAME));
+                        + "WHERE createdAt BETWEEN ?1 AND ?2\n"
+                        + "ORDER BY createdAt ASC, id ASC", new TableSet(TABLE_NAME));
                 this.createdAtStart = createdAtStart;
                 this.createdAtEnd = createdAtEnd;
             }
